Photos taken on a phone held upright often come out lying on their side when they are picked for chat, an activity picture, a group picture or a head image. The camera stores the pixels sideways and records the turn only in the EXIF orientation tag, which the image helpers ignore. Downsizing also measures the stored sides rather than the shown ones, so such a photo is shrunk to the wrong box. Images should come out the way the photo is meant to be seen, mirrored cases included, and be fitted by their shown size. Files without an orientation tag must behave exactly as today.

Every decode in ImageTool goes through decodeFile, which hands the stream to BitmapFactory.decodeStream with the caller's options. BitmapFactory gives back the pixels in the order they are stored in the file and never looks at the EXIF orientation tag. Many phone cameras save a portrait shot as a landscape buffer and set that tag to say "turn this 90 degrees to view". As a result, decodeSampled, and through it both getSmallBitmap overloads and getimage, return such a photo lying on its side. outMemoryCheck does the same. Chat sends what getimage returns as Base64, and the head image, activity and group pictures are uploaded from getSmallBitmap. The receiver gets a sideways picture with no way to fix it, because the bytes we send are a fresh JPEG from Bitmap.compress and carry no EXIF at all.

The problem also reaches the sizing. In decodeSampled the power-of-two loop compares opts.outWidth with reqWidth and opts.outHeight with reqHeight, and those are the stored sides. Take a portrait photo stored as 3000x2000 with orientation 6 (rotate 90), read for 480x800. The loop tests 3000/2 = 1500 against 480 and 2000/2 = 1000 against 800, passes, and moves to sample 2. It then tests 3000/4 = 750 and 2000/4 = 500, and 500 is below 800, so it stops at 2. The decode is 1500x1000. getSmallBitmap's fit factor is min(480/1500, 800/1000) = min(0.32, 0.8) = 0.32, so the result is 480x320: landscape, sideways, and much smaller than the 480x720 the box allows for a portrait picture.

I want the orientation read once per file, then used twice: to choose the sample from the shown sides, and to turn the decoded bitmap upright. With that, the same photo is measured as 2000x3000. The loop passes at 1000 against 480 and 1500 against 800, then stops at 500 against 480 and 750 against 800 because 750 is below 800, so the sample is again 2. The decode is 1500x1000 and turning it gives 1000x1500. The fit factor is min(0.48, 0.533) = 0.48, which gives 480x720 upright. That is the same figure the existing comment in getSmallBitmap uses for a 1000x1500 decode, so that comment stays true as it is.

For reading the tag I use android.media.ExifInterface with a path, which is part of the platform, and getAttributeInt with ORIENTATION_NORMAL as the default. Its constructor throws IOException when the file cannot be parsed. In that case I treat the picture as upright, because failing the whole decode over a missing tag would be worse than today. A null path also reads as normal. This changes nothing about the null checks: decodeSampled already returns null before reading anything, and outMemoryCheck goes on to decodeFile as before.

Turning the bitmap uses android.graphics.Matrix and Bitmap.createBitmap with the matrix and filtering on. I could handle only 90, 180 and 270 and ignore the mirrored values. But the tag has eight meanings, and the mirrored ones (front cameras on some devices) would then stay wrong while we claim to honour the tag. So I cover all of them. Flip horizontal is scale(-1, 1), flip vertical is scale(1, -1), and 180 is a plain rotation. Rotate 90 is setRotate(90) and rotate 270 is setRotate(-90). Transpose is rotate 90 followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is rotate -90 followed by the same mirror, which maps (x, y) to (-y, -x). createBitmap moves the result back into positive space, so translation needs no extra handling. For any other value, including normal and undefined, the helper returns the bitmap untouched and allocates no new bitmap.

Whether the sides swap is a separate small question: it is true for rotate 90, rotate 270, transpose and transverse. decodeSampled uses it to choose which stored side stands for the shown width before the sampling loop. The loop itself stays as it is and only reads the swapped pair, so for a file with no tag the sample is exactly what it is today.

I considered doing the turn inside decodeFile. That would give a single point, but decodeFile also serves the bounds-only pass, where there is no bitmap, and it would read the EXIF block twice per decode. Keeping the read in decodeSampled and outMemoryCheck means each file is parsed once. I also kept the turn before getSmallBitmap's exact rescale, not after it. The fit factor then sees the shown sides, which is the whole point of fixing the box.

Memory needs some care. createBitmap with a non-identity matrix allocates a second buffer while the decoded one is still alive. When it returns a new object I recycle the original, the same way getSmallBitmap already guards against createScaledBitmap returning the same instance. If createBitmap throws OutOfMemoryError, I recycle the decoded bitmap and rethrow. In outMemoryCheck that error is already caught, and the loop moves on to the next sample. Freeing the first buffer before that retry gives the smaller sample a real chance, and the loop's comment needs to say that a failed turn also counts as running out of memory. In decodeSampled the error propagates, as an OutOfMemoryError from the decode would have done before.

getimage needs no new logic. It starts from getSmallBitmap, so its bitmap is now upright. It compresses that bitmap to JPEG and decodes the bytes again, and since Bitmap.compress writes no orientation tag and decodeByteArray would ignore one anyway, the returned picture stays upright. I extend its comment to say so, because a reader could otherwise worry that the round trip drops the turn. The same reasoning covers saveFile, saveFile2 and bitmapToBase64: they only write out pixels that are already upright.

Then there are files that pass through the crop picker from getLocationImg. The cropped output is probably written without an orientation tag, so these read as normal and behave exactly as today. EditHeadImage reads that file through outMemoryCheck and writes it back with saveFile. After such a save the file holds upright pixels and no tag, so reading it again later with getSmallBitmap(…, 100, 100) gives no double turn. ChatActivity does the same kind of round trip when it saves a small bitmap to a temp path and then calls getimage on it.

Callers keep their signatures and their null results. A missing or unreadable file still returns null, because the bounds check in decodeSampled is untouched and the orientation helper passes a null bitmap straight through. The only difference a caller sees is for tagged photos: the bitmap comes back turned, and for the 90 and 270 cases, mirrored ones included, its width and height follow the shown sides rather than the stored ones.

The class header describes the pipeline, so I add one sentence there saying that decoding follows the EXIF orientation. I also note it on the three-argument getSmallBitmap, whose doc promises the box and the ratio. The new imports are Matrix and ExifInterface.

A test should pin down a few things. A 3000x2000 JPEG tagged 6 gives 480x720 from getSmallBitmap(path, 480, 800) and 2000x3000 from outMemoryCheck. The same file tagged 1, or untagged, gives 480x320 and 3000x2000 as today. A file tagged 3 keeps its size but reads back rotated 180, which can be checked by comparing a corner pixel. A tagged 2 file comes back mirrored left to right. A PNG and a nonexistent path behave as before, giving a bitmap and null respectively.

@@ -1,7 +1,9 @@
 /*
  * Turns image files into bitmaps small enough for chat. decodeSampled reads the size first and
  * decodes at a power-of-two sample; getSmallBitmap rescales that to fit the box exactly; getimage
- * then shrinks the JPEG size before sending. Other helpers save bitmaps through
+ * then shrinks the JPEG size before sending. Decoding follows the EXIF orientation tag, so a
+ * photo stored sideways by the camera comes out the way it is meant to be seen, and its shown
+ * sides are what get fitted to the box. Other helpers save bitmaps through
  * FileUtil.createNewFile, encode them as Base64 and launch the crop picker, whose result arrives
  * under REQUEST_PICK_IMAGE.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -77,7 +81,7 @@
 		return decodeSampled(filePath, 480, 800);
 	}
 
-	/** 缩到 reqWidth x reqHeight 以内（保持比例） */
+	/** 缩到 reqWidth x reqHeight 以内（保持比例），并按 EXIF 方向摆正 */
 	public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
 		Bitmap bm = decodeSampled(filePath, reqWidth, reqHeight);
 		if (bm == null) {
@@ -119,7 +123,8 @@
 		byte[] bytes = baos.toByteArray();
 		Bitmap compressed = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		// Returns the image as the compressed JPEG shows it. If decoding those bytes fails, the
-		// downsized but uncompressed bitmap is returned instead.
+		// downsized but uncompressed bitmap is returned instead. Either way it is already upright:
+		// compress writes no orientation tag, so the round trip cannot turn it again.
 		return compressed != null ? compressed : bm;
 	}
 
@@ -128,11 +133,13 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Tries samples 1, 2, 4, 8 and 16, each halving both sides again after an
 		// OutOfMemoryError, and returns null if even 16 fails. A file that cannot be read returns
-		// null at once, with no retry.
+		// null at once, with no retry. Turning the picture upright needs a second buffer; running
+		// out of memory there counts the same and moves on to the next sample.
+		int orientation = readOrientation(path);
 		for (int sample = 1; sample <= 16; sample *= 2) {
 			opts.inSampleSize = sample;
 			try {
-				return decodeFile(path, opts);
+				return applyOrientation(decodeFile(path, opts), orientation);
 			} catch (OutOfMemoryError e) {
 				L.e("ImageTool", "outMemoryCheck: sample " + sample + " too big");
 			}
@@ -191,15 +198,91 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		int orientation = readOrientation(filePath);
+		// The box is measured against the picture as it will be shown, so a portrait photo stored
+		// sideways compares its long side with reqHeight.
+		boolean swap = swapsSides(orientation);
+		int srcWidth = swap ? opts.outHeight : opts.outWidth;
+		int srcHeight = swap ? opts.outWidth : opts.outHeight;
 		int sample = 1;
 		// The sample doubles while the image would still cover the request. For example, 2000x3000
-		// for 480x800 stops at 2, because 3000/4 = 750 is below 800.
-		while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
+		// (as shown) for 480x800 stops at 2, because 3000/4 = 750 is below 800.
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
 			sample *= 2;
 		}
 		opts.inSampleSize = sample;
 		opts.inJustDecodeBounds = false;
-		return decodeFile(filePath, opts);
+		return applyOrientation(decodeFile(filePath, opts), orientation);
+	}
+
+	/** 读 EXIF 方向；读不到时当作正常方向 */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file whose EXIF block cannot be read is treated as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 转 90 或 270 度（含镜像）时，显示出来的宽高与文件里的相反 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 按 EXIF 方向把图摆正；正常方向或 bm 为 null 时原样返回 */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		if (bm == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Frees the decoded buffer so a retry at a bigger sample has room.
+			bm.recycle();
+			throw e;
+		}
+		// createBitmap can return the same bitmap, which must not be recycled.
+		if (turned != bm) {
+			bm.recycle();
+		}
+		return turned;
 	}
 
 	/** BitmapFactory.decodeFile over our own stream; null when the file can't be read. */
